A splash request always waits up to 10 seconds for an ad, whether it is a background preload or a user sitting in front of a launch screen. A launch screen with a tighter budget cannot ask for less, and one that can afford more cannot ask for that either. Let a caller choose, for a single show, how long the load it triggers may take. A zero or negative value should mean the usual 10 seconds. Preloads and all existing ways of showing an ad must keep the 10 second limit they have now.

The limit is a single private constant, LOAD_TIMEOUT_MS, set to 10_000, and it goes straight into the ATSplashAd constructor as the argument after the listener. Nothing between a caller and that constructor can influence it. The class comment and the comment above the construction both state 10 seconds as a fact, so the fixed value is deliberate, but it serves two quite different situations with one number.

Those situations are easy to tell apart at the entry points. onConfigChanged hands this adapter to the loader with a ResultCallback and is described as a preload, so nobody is looking at a screen while it runs. showAdWithFlag receives a container and an InterstitialListener, which means some screen is waiting to be filled. Ten seconds is harmless in the first case and can be very long in the second, particularly at launch, so the choice belongs to the show and not to the adapter as a whole.

That is why I prefer a four-argument form of showAdWithFlag over a setter or an extra constructor parameter. A setter would be smaller, but its value would linger: a screen that asks for 3000 before showing would also shorten every later preload unless somebody remembered to put the old value back. A constructor parameter has the same drawback and fixes the number before anyone knows whether the adapter will preload or show. A value passed with the show says exactly what it applies to.

The awkward part is that requestLoad takes only a callback. It is an override belonging to the loader contract, so I cannot add a parameter there without touching other code. The value therefore has to travel through the adapter, and I keep it in a private loadTimeoutMs field that starts at LOAD_TIMEOUT_MS. Each entry point that can start a load writes the field just before handing over to the loader, and the ATSplashAd construction reads it. The constant stays as the default, so its comment should now call it that.

Writing the field in onConfigChanged matters as much as writing it in the show. Without it, a show with 3000 followed by a preload on the same adapter would build the preload request with 3000 too. Resetting to LOAD_TIMEOUT_MS before this.loader.load keeps preloads at 10 seconds regardless of what an earlier show asked for, and the order of calls stops mattering to the caller.

For existing callers, the three-argument showAdWithFlag keeps its signature and its override and simply forwards with LOAD_TIMEOUT_MS. The factory builds the adapter with four constructor arguments, and the splash loader casts to it to call fail; neither the constructor nor fail is involved here, so both keep compiling and behaving as they do. The longer form exists only on the concrete class, so code holding the interface type needs a cast to reach it. I accept that, because widening the interface would force every other implementation to follow.

Zero and negative values need a defined meaning. I could throw, but this code runs while a launch screen is up, and a plausible source of zero is a remote setting that was never filled in; crashing at that moment is a poor trade for an ad. Passing the number through to the SDK would leave the outcome to whatever the SDK makes of it. Falling back to LOAD_TIMEOUT_MS is predictable and easy to document. I set no upper bound, since a caller asking for more than 10 seconds has made an explicit choice.

Take a show with useCache false and a limit of 3000. Under the present code there is no way to express that; the closest call builds the ATSplashAd with 10000. With the new form, the field becomes 3000 before the loader is stopped and asked to load, and the request is built with 3000. If the same call passes 0, or -1, the field becomes 10000 and the request matches today's. A following onConfigChanged puts 10000 back before its own load.

The limit governs a request, not the whole wait. If the loader already holds an ad, no request is needed and the number has no effect. If a preload is still running and the show is made with useCache true, that request was already built with 10 seconds, and changing the field cannot shorten it. The method comment should say so, so that nobody reads the parameter as a hard deadline for the screen. A caller wanting its own limit to count for certain can pass useCache false, which stops the loader first.

One assumption deserves checking. The field works cleanly if the loader calls requestLoad promptly from within load or loadWithListener, which it probably does. If it queued requests and ran them later, a preload arriving in between could replace the value chosen by a show. The worst outcome would then be a request running with the default, which is what every request gets today. I assign the field after the visibility check, right before the loader is touched, so a show that is turned away for a hidden container leaves the value alone.

The comments have to move with the behaviour. The class description should present 10 seconds as the default and mention that a single show can choose otherwise, and the note above the ATSplashAd construction should say where the limit now comes from. The remark that showAd always takes the path that stops the loader stays true.

A test should pin down the value that reaches the ATSplashAd constructor, since that is the only place it counts. Useful cases are a three-argument show giving 10000, a four-argument show with 3000 giving 3000, the same with 0 and with -1 giving 10000, and a 3000 show followed by a preload giving 10000 for the second request. A show with 3000 followed by a three-argument show should also return to 10000, which guards against the value leaking from one show into the next.

@@ -42,16 +42,23 @@
 /**
  * 开屏广告适配器
  * <p>
- * 基于 TopOn Splash SDK，封装开屏广告加载与展示流程，加载超时时间为 10 秒。
+ * 基于 TopOn Splash SDK，封装开屏广告加载与展示流程，加载超时时间默认为 10 秒，
+ * 单次展示可通过带超时参数的 showAdWithFlag 另行指定；预加载始终使用默认值。
  */
 public class SplashAdAdapter extends AdSession implements
         InterstitialAd,
         ConfigObserver,
         AdCache.AdLoader<ATSplashAd, InterstitialAd.InterstitialListener> {
     /**
-     * 开屏加载超时时间：10 秒
+     * 开屏加载默认超时时间：10 秒
      */
     private static final int LOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * Timeout in milliseconds for the next splash request. requestLoad has no parameter for it, so
+     * every entry point that may start a load sets this field right before calling the loader.
+     */
+    private int loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     /**
      * Splash 广告缓存加载器
@@ -258,6 +265,9 @@
      */
     @Override
     public void onConfigChanged(@NonNull ResultCallback callback) {
+        // Nobody waits in front of a screen for a preload, so it always gets the default timeout,
+        // even after a show that asked for a different one.
+        this.loadTimeoutMs = LOAD_TIMEOUT_MS;
         // Preloads through the cache, with this adapter as the loader.
         this.loader.load(this, callback);
         trackEvent(false, "", -7044100752101318936L);
@@ -268,6 +278,23 @@
      */
     @Override
     public void showAdWithFlag(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener, boolean useCache) {
+        showAdWithFlag(container, listener, useCache, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行展示流程，并为本次展示触发的加载指定超时时间
+     * <p>
+     * 超时时间只作用于本次调用新发起的广告请求：命中缓存时不会发起请求，该值不起作用；
+     * 已在进行中的预加载请求仍按其发起时的超时时间执行。它不是整个展示流程的总时限。
+     * 需要确保使用自己的超时时间时，请将 useCache 设为 false。
+     *
+     * @param container 开屏广告视图容器
+     * @param listener  上层 InterstitialListener 回调
+     * @param useCache  是否允许使用缓存；为 false 时先停止加载器再重新加载
+     * @param timeoutMs 加载超时时间（毫秒），小于等于 0 时使用默认的 10 秒
+     */
+    public void showAdWithFlag(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener,
+                               boolean useCache, int timeoutMs) {
         reportEventWithoutRequestId(this.event, StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), "");
         recordMetric(0.5915688129556042, true);
         // The container is stored before the visibility check, so load callbacks can post to it
@@ -282,6 +309,10 @@
 
         trackEvent(true, "", 2613281992631842400L);
 
+        // Set only once the container has passed the visibility check, and before the loader is
+        // touched, so that a request started below is built with the timeout of this show.
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : LOAD_TIMEOUT_MS;
+
         // With useCache false, the loader is stopped before loadWithListener runs; showAd always
         // takes this path.
         if (!useCache) {
@@ -310,8 +341,9 @@
     public void requestLoad(final AdCache.LoadCallback<ATSplashAd> callback) {
         Logger.info(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
-        // Each call creates a new ATSplashAd and replaces the field, with a 10 second load
-        // timeout. The listener passed here handles only load outcomes.
+        // Each call creates a new ATSplashAd and replaces the field. The load timeout is the one
+        // chosen by the preload or show that led here, 10 seconds unless a show asked for another
+        // value. The listener passed here handles only load outcomes.
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             /** 开屏加载超时 */
             @Override
@@ -389,7 +421,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
             }
-        }, LOAD_TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         trackEvent(false, "", 3034037945920276547L);
 
